When detailed stats are on, each named value is reported per window only as count, total, min and max. That cannot tell one slow frame in an otherwise smooth second from a stage that is slow several times a second, though the two call for different fixes. A listener should be able to ask each reported value for any percentile from 0 to 100, and for how many samples exceeded a given limit. With no samples both answers are 0, and a percentage outside the range is rejected. The existing figures and the callback stay as they are.

The counter folds every named per-frame value into a ValueStats, and what survives a window is a count, a total, a min and a max. Each sample is added to total, counted and compared with the extremes, and then it is gone. That is enough for an average and a range, but the range is set by single frames and the average blurs everything between them. The shape of the second is lost at the moment the sample arrives.

Two small windows show the gap. Window A has ten samples: one of 10, eight of 20 and one of 90. Window B also has ten: seven of 10, two of 50 and one of 90. Both have count 10, total 260, min 10 and max 90, so today the two holders that reach a listener are identical. Yet A is a steady stage with one hiccup, while B is usually quick and stalls three times. Someone tuning the preview would treat them differently.

No arithmetic on the four present figures can recover the difference, so something more has to be kept per sample. The question is how much. A histogram with fixed buckets has constant size, but it needs bucket bounds, and the holder knows nothing about the unit or scale of the values it is given. Bounds that suit milliseconds are useless for nanoseconds, and growing buckets would only give approximate answers.

Keeping the samples themselves is simpler and exact, and the way windows work makes it affordable. A window lasts about a second, and an update contributes at most one sample per name, so a holder sees roughly as many values as there are frames in that second. An array that starts at 64 entries covers a 60 fps preview without growing. When a faster source fills it, it doubles, and the larger array stays with the holder.

Allocation matters here because this runs on the frame path. The header says that maps come from a small pool, and the holders are emptied with reset rather than thrown away. I keep to that spirit: reset only puts count back to zero and marks the empty holder as sorted, leaving the array in place. Old numbers beyond count are never read, so there is no need to wipe them. After the first few windows, a steady preview should not allocate for samples at all.

The part most likely to go wrong is copyFrom. When a window closes, the pending values are copied into the holder that goes to the callback, and the pending holder is then reused for the next window. Copying only the array reference would look right at first, and then the next window's frames would overwrite the figures a listener is still reading. So copyFrom has to copy the contents, taking a bigger array first when its own is too short. Only the first count entries are moved.

For the percentile I choose the nearest-rank definition over interpolation. It always returns a value that really occurred, which is easier to trust in a debug readout, and it stays in long arithmetic like the other getters. The rank is percent times count divided by 100, rounded up. Percent 0 would give rank 0, so the rank is raised to at least 1 and the answer is the smallest sample. The product is computed as a long so that a large count cannot overflow it.

With that rule the two windows come apart. For percent 50 the rank is 5, which gives 20 in A and 10 in B. For percent 90 the rank is 9, which gives 20 in A and 50 in B. For percent 100 both give 90, matching max. Asking how many samples are above 40 gives 1 for A and 3 for B, which is the plain answer to whether it was a hiccup or a habit.

A percentile needs the samples in order, and I want that cost to fall only on whoever asks. Sorting while samples arrive or when the window closes would charge every detailed window, even if the listener only shows averages. Instead the first percentile request sorts the used part of the array in place, and a flag spares later requests the same work. The order of arrival is not used by anything else in the holder, so losing it is harmless.

The flag has to stay honest when samples are added later. A sample that is not smaller than the last one keeps a sorted array sorted, and one that is smaller clears the flag. An empty holder counts as sorted. copyFrom takes the flag along with the contents, so a copy never claims an order it does not have. Counting above a limit is a plain pass over the samples, so it needs no order and changes nothing in the holder.

Sorting on read does mean that a getter modifies the holder, so two threads should not ask one holder for percentiles at the same moment. The preview manager feeds its perf timer totals to the output counter and hands the result map back through releaseStats, so there is probably one reader per map. The figures must also be read before the map goes back, since the holders may then be refilled. That already holds for count and total, but it is worth saying next to the stored samples.

Edge cases deserve a definite answer. An empty holder already reports max as 0, and returning 0 for a percentile of nothing follows that. A percent below 0 or above 100 is a mistake in the calling code, so it throws IllegalArgumentException, even when the holder is empty. Because max starts at 0, a holder with only negative samples reports a max of 0, while percent 100 gives the true largest value. I leave max alone, since changing it would alter figures that are already reported.

Nothing existing has to move for this. The present getters keep their meaning, the callback keeps its signature, and the two new questions are asked of a holder the listener already receives. A counter built without a callback and updated with null, as the surface camera does, has no named values and so stores no samples. The price for detailed mode is one array of longs per holder, which is modest for something meant for debugging.

Tests can work on ValueStats directly without a clock. They should pin the two windows above, including percent 0 and 100, a single sample, and an empty holder. They should add more than 64 samples to cover growth, and add a smaller sample after a percentile was read to cover the flag. The most valuable one copies a holder, resets the source, adds different values to it and checks that the copy still gives its old answers.

@@ -1,6 +1,8 @@
 /*
  * Counts update() calls per window of at least one second and, when detailed stats are on,
- * aggregates named per-frame values into count, total, min and max. Samples go into pendingStats
+ * aggregates named per-frame values into count, total, min and max. The single values of a window
+ * are kept as well, so a listener can ask for percentiles and for the number of samples above a
+ * limit. Samples go into pendingStats
  * during a window. When a window closes, they are copied into a map taken from a small pool, and
  * the frame count and that map are passed to the StatsCallback. The listener can return the map
  * through releaseStats for reuse. Nothing is counted unless a callback was given or forceEnabled
@@ -10,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -188,6 +191,17 @@
          */
         private long min = Long.MAX_VALUE;
 
+        // Room for one window at 60 fps; faster sources make the array grow.
+        private static final int INITIAL_SAMPLES = 64;
+
+        /**
+         * The first count entries are the samples, anything behind them is left over from earlier
+         * windows. The array survives reset(), so a reused holder does not allocate again. Like
+         * the other figures, it is only valid until the map goes back through releaseStats.
+         */
+        private long[] samples = new long[INITIAL_SAMPLES];
+        private boolean sorted = true; // whether the first count entries are in ascending order
+
         public int getCount() {
             return count;
         }
@@ -202,6 +216,54 @@
 
         public long getMin() {
             return min;
+        }
+
+        /**
+         * Nearest-rank percentile, so the result is always one of the samples: for 10, 20, 30 and
+         * 40, percent 50 gives 20 and percent 100 gives 40. Percent 0 gives the smallest sample.
+         * The samples are sorted on demand, so a holder must not be queried from two threads at
+         * the same time.
+         *
+         * @param percent from 0 to 100
+         * @return the percentile, or 0 if the holder is empty
+         */
+        public long getPercentile(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+            }
+            if (count == 0) {
+                return 0;
+            }
+            sortSamples();
+            // Rounded up, in long arithmetic so that a large count cannot overflow.
+            final long rank = (percent * (long) count + 99) / 100;
+            return samples[(int) Math.max(rank, 1L) - 1];
+        }
+
+        /**
+         * Tells a single slow frame from a value that is high again and again.
+         *
+         * @param limit the highest value that is still acceptable
+         * @return the number of samples strictly greater than limit, 0 if the holder is empty
+         */
+        public int getCountAbove(long limit) {
+            int above = 0;
+            for (int i = 0; i < count; i++) {
+                if (samples[i] > limit) {
+                    above++;
+                }
+            }
+            return above;
+        }
+
+        /**
+         * Sorting in place is safe because nothing depends on the order of arrival.
+         */
+        private void sortSamples() {
+            if (!sorted) {
+                Arrays.sort(samples, 0, count);
+                sorted = true;
+            }
         }
 
         public void copyFrom(ValueStats stats) {
@@ -210,10 +272,26 @@
                 total = stats.total;
                 max = stats.max;
                 min = stats.min;
+                // The contents are copied, not the reference: the source is reset and refilled
+                // while the listener may still be reading this holder.
+                if (samples.length < stats.count) {
+                    samples = new long[stats.samples.length];
+                }
+                System.arraycopy(stats.samples, 0, samples, 0, stats.count);
+                sorted = stats.sorted;
             }
         }
 
         public void addSample(long value) {
+            if (count == samples.length) {
+                samples = Arrays.copyOf(samples, count * 2);
+            }
+            // Appending keeps the order unless the new value is smaller than the last one.
+            if (count > 0 && value < samples[count - 1]) {
+                sorted = false;
+            }
+            samples[count] = value;
+
             this.total += value;
             this.count ++;
             if (value >= this.max) {
@@ -229,6 +307,8 @@
             count = 0;
             min = Long.MAX_VALUE;
             max = 0;
+            // The array is kept for reuse; entries from count on are never read.
+            sorted = true;
         }
     }
 
